On the password reset screen, the email the user typed is forgotten when the screen's view is destroyed but the fragment stays alive, for example while a later step is open. On return, the screen starts from the navigation address again. The typed email is also lost if the app's state is saved during that time. The typed text should survive both cases, so the user does not have to correct the address again.

In onViewCreated the starting email is savedInstanceState?.getString(ARGUMENT_EMAIL), with navArgs.email as the fallback. That covers a fragment rebuilt from saved state, but not a fragment whose view is destroyed and created again while the instance lives on, which is what happens on the back stack. In that case the platform passes a null savedInstanceState, because nothing was restored, and the navigation argument wins over what the user typed. The second gap is in onSaveInstanceState, which reads only from the binding. If state is saved while there is no view, the null-safe chain writes nothing, so even a genuine recreation later falls back to navArgs.email.

Both gaps have the same cause: the fragment itself keeps no copy of the typed text. I keep a copy in the fragment, in a nullable lastEmail. It is filled from the bundle in onCreate and from the field in onDestroyView, before super.onDestroyView(), since the base class probably clears the binding there. onViewCreated then needs only lastEmail ?: navArgs.email. On a normal recreation onCreate receives the same bundle as onViewCreated, so that path still yields the saved text.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A fragment on the back stack can be recreated and saved again without ever getting a view, so onViewCreated never runs in between. If the bundle were read only there, the second save would drop the email. I could also record every change in the text listener, but reading the field once at onDestroyView uses the same source as onSaveInstanceState and leaves the listener alone. Relying on the EditText to restore its own text is not enough either, because the email value computed here would still be the navigation argument, and the view model is probably built from it.

Take a navigation argument of "abc" and a user who changes it to "abcd", moves on and comes back. At present savedInstanceState is null, so email is "abc"; with lastEmail it is "abcd". If state is saved while the next step is open, the present code puts nothing under ARGUMENT_EMAIL, whereas the new code puts "abcd". In onSaveInstanceState I write lastEmail first and let the existing chain overwrite it, so when a view exists its current text wins over an older copy. A field the user emptied gives "", which is not null, so it stays empty on return instead of reverting to "abc", just as an empty saved string already does. On a first visit lastEmail is null and navArgs.email is used as today.

The bundle key and its String value stay the same, so state that is already saved remains readable. Tests should pin down three cases: destroying and recreating only the view keeps the typed text, saving without a view stores it, and two successive recreations without a view still keep it. A fourth check should confirm that a first launch starts from the navigation argument.

@@ -62,6 +62,12 @@
     // region State --------------------------------------------------------------------------------
     var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The email text as last seen in a destroyed view or in the saved state. It outlives the view,
+     * and is null until there is such a text.
+     */
+    private var lastEmail: String? = null
+
     override val screenName = "forgot_password"
 
     // endregion
@@ -106,10 +112,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastEmail = savedInstanceState?.getString(ARGUMENT_EMAIL)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding is still available.
+        lastEmail = binding?.emailField?.value?.toString() ?: lastEmail
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the email text is saved, under ARGUMENT_EMAIL, and onViewCreated reads it back in
-        // preference to the navigation argument. The ?. chain skips saving when the binding or the
-        // field value is null.
+        // Only the email text is saved, under ARGUMENT_EMAIL, and onCreate reads it back. Without
+        // a view the copy in lastEmail is what gets saved.
+        lastEmail?.also { outState.putString(ARGUMENT_EMAIL, it) }
+        // The current field text, when there is one, replaces that copy. The ?. chain skips this
+        // when the binding or the field value is null.
         binding?.emailField?.value?.also {
             outState.putString(ARGUMENT_EMAIL, it.toString())
         }
@@ -139,10 +160,9 @@
             viewModel.onClickSubmit()
         }
 
-        // After recreation, what the user typed is restored. Otherwise the address passed in
-        // through navigation is used.
-        val email = savedInstanceState?.getString(ARGUMENT_EMAIL)
-            ?: navArgs.email
+        // What the user typed is restored, whether the whole fragment or only its view was
+        // recreated. Otherwise the address passed in through navigation is used.
+        val email = lastEmail ?: navArgs.email
 
         // Init viewModel
         val dependencies = apiClientHolder.dependencies
